Vertex clustering in the LOD simplifier merges every vertex that falls into the same cell, including vertices on the open outline of a mesh. On flat cards, capes, foliage and cut-out parts, the outline therefore gets pulled inward or torn away, and holes close up. Callers should be able to ask for border preservation, so that vertices on open edges are never merged. Edges split only by UV or normal seams must not count as open. The current calls and their results should stay exactly as they are when the option is not requested.

Today each pass of simplifyByVertexClustering builds a ClusterKey from seven integers: the three grid cell coordinates, the normal octant, the dominant bone and the two UV buckets. Every source vertex that produces an equal key is folded into one ClusterAccum, whose averaged position becomes the output vertex. Nothing in the key knows about topology. A vertex on the rim of an open surface is treated exactly like one in the middle of a closed surface, so its averaged position is pulled toward its interior neighbours. For a closed character body that is fine. For an open sheet the silhouette visibly shrinks, and a thin border strip can collapse completely because its triangles drop out when two corners share a cluster.

What I want is an opt-in mode in which vertices on open edges keep their own cluster. The simplest way to get that from the existing machinery is to give such a vertex a key nobody else can produce. I add an eighth field, pin, to ClusterKey. It holds the vertex's own source index when the vertex is pinned and -1 otherwise. Two different source indices can never give equal keys, so a pinned vertex always ends up alone in its ClusterAccum. A cluster of count one averages to exactly that vertex's position and UV. Its normal is still normalised and its bones still go through the top-four renormalisation in write, which is harmless. Unpinned vertices all carry -1, so they group exactly as before.

I considered changing the cluster assignment instead, for example by skipping pinned vertices and appending them after the loop. But the dense index assignment in the computeIfAbsent lambda relies on clusters.size(), and a second insertion path would duplicate that logic. Routing everything through the key keeps one code path, and the existing remap and triangle rewrite continue to work untouched.

Border detection depends only on the source mesh and not on cellScale, so I compute it once in simplifyMesh, before the attempt loop, and pass the boolean array into every clustering pass. A new private helper, findBorderVertices, counts how many triangles use each undirected edge and marks both endpoints of every edge used exactly once. Edges used by three or more triangles are non-manifold but not open, so they are left alone.

The subtle part is that indexed meshes split vertices wherever UVs or normals differ. If I counted edges by raw index, every UV seam and every hard edge would look open, and on a typical textured model that would pin a large share of the vertices for no reason. So the helper first welds vertices by exact position. Each vertex maps to the first vertex with the same float bits for x, y and z, and edges are counted on the welded ids. The marks are then spread back to every source vertex that welds onto a border id. I add 0.0F to each coordinate before taking floatToIntBits, so -0.0 and 0.0 weld together. For the position key I use List.of over the three bit patterns, because List is already imported and its equals and hashCode are value-based. Edge keys pack the smaller welded id into the high 32 bits of a long and the larger into the low bits. Both ids are non-negative, so there is no sign-extension trouble, and unpacking with >>> 32 and an int cast gives them back.

The helper's edge cases mirror how the clustering treats bad input. A vertex whose xyz triple runs past the vertex array gets weld -1, which matches the continue in the clustering loop that leaves such vertices unmapped. A triangle with an out-of-range corner is skipped, as is a triangle whose welded corners repeat. The clustering always drops the first kind, and the second kind has two coinciding corners, so they should not make their neighbours look like borders. A trailing partial triple is ignored by the same t + 2 < indices.length bound the rewrite loop uses. A null vertex or index array, or a zero vertex count, yields an all-false array. The pin lookup also checks i < pinned.length, so a mesh whose vertexCount disagrees with the helper's array cannot throw.

On the public side I keep simplifyMeshes(FBXMesh[], float) and simplifyMesh(FBXMesh, float) with their current signatures. Each becomes a one-line delegation to a new overload with a boolean preserveBorders, passing false. The resolver and the variant compiler both call the two-argument simplifyMeshes, so they keep today's behaviour. With false, pinned is null, every key gets pin -1, and the keys partition vertices exactly as the seven-field keys did. ClusterKey's hash values change, but LinkedHashMap iterates in insertion order, so cluster indices, output arrays and triangle order are identical. The early clone paths, the 99.999 shortcut and the null handling all sit in the overloads that take the flag, so they apply equally in both modes.

One behavioural consequence of pinning needs stating in the javadoc. Pinned vertices never merge, so an open mesh with a long outline may be unable to reach its triangle budget. The attempt loop already handles that gracefully: it only breaks when triCount <= targetTriangles, otherwise it keeps growing cellScale for all ten passes and returns the candidate with the smallest diff. So the result is the closest it can get rather than a failure. I say in the new overload's javadoc that the count may stay above the budget.

Take a closed tetrahedron, with four vertices and four triangles. Each of its six edges is used by two triangles, so findBorderVertices returns all false. Every key carries pin -1, and the result with preserveBorders true is the same mesh the current lines produce.

Now take a single quad, with vertices 0 to 3 and triangles (0,1,2) and (0,2,3), at 50 percent. The target is Math.round(2 * 0.5) = 1. Edge 0-2 is used twice and the other four edges once, so all four vertices are pinned. No pass can merge any corner, so every pass yields two triangles with diff 1. Strict less-than keeps the first pass, and since all four clusters are referenced, compactUnusedVertices wraps the arrays directly. The quad comes back with its corners exactly in place. Under the current lines the same quad's corners are free to merge whenever they share a cell, which is precisely the shrinking this mode prevents.

Beyond the new method and the ClusterKey field, a few comments have to follow. The file header gains a sentence about border preservation. The comment before the cluster map now mentions that pinned vertices stay alone. The ClusterKey javadoc says eight fields instead of seven. The simplifyByVertexClustering javadoc describes the new pinned parameter. The simplifyMesh and simplifyMeshes javadocs stay true for the two-argument forms.

A test should pin down several behaviours. The two-argument simplifyMeshes and the three-argument form with false must give identical vertex and index arrays on the existing test model. A closed mesh must give identical results with true and false. On an open grid plane with true, every perimeter position from the source must still occur in the output vertices. A plane built with duplicated vertices along a UV seam must not pin the seam vertices: simplifying it with true should reduce the interior just as the unsplit plane does.

@@ -3,7 +3,9 @@
  * triangle budget, then calls simplifyByVertexClustering up to ten times with a growing cell scale
  * and keeps the candidate whose triangle count is closest to the budget. Each pass snaps vertices
  * into a bounding-box grid, further split by normal octant, dominant bone and quarter-unit UV
- * bucket, and ClusterAccum averages each group into one vertex. Triangles are then rewritten onto
+ * bucket, and ClusterAccum averages each group into one vertex. When border preservation is
+ * requested, vertices on open edges (edges used by a single triangle once positions are welded)
+ * keep a cluster of their own, so outlines and holes are not pulled inward. Triangles are then rewritten onto
  * cluster indices, collapsed ones are dropped, and compactUnusedVertices removes clusters that no
  * triangle references. When no usable result appears, a copy with cloned arrays from cloneMeshes
  * is returned instead.
@@ -40,6 +42,15 @@
      * order. A sanitized percent of 99.999 or more skips clustering entirely and only clones.
      */
     public static FBXMesh[] simplifyMeshes(FBXMesh[] meshes, float trianglePercent) {
+        return simplifyMeshes(meshes, trianglePercent, false);
+    }
+
+    /**
+     * Same as simplifyMeshes(FBXMesh[], float), but when preserveBorders is true every vertex on an
+     * open edge of its mesh is kept unmerged. This protects the outlines of open surfaces at the
+     * cost of a triangle count that may stay above the budget.
+     */
+    public static FBXMesh[] simplifyMeshes(FBXMesh[] meshes, float trianglePercent, boolean preserveBorders) {
         if (meshes == null) {
             return new FBXMesh[0];
         }
@@ -49,7 +60,7 @@
         }
         FBXMesh[] out = new FBXMesh[meshes.length];
         for (int i = 0; i < meshes.length; i++) {
-            out[i] = simplifyMesh(meshes[i], pct);
+            out[i] = simplifyMesh(meshes[i], pct, preserveBorders);
         }
         return out;
     }
@@ -88,6 +99,14 @@
      * clone; for a null mesh that clone is null.
      */
     public static FBXMesh simplifyMesh(FBXMesh mesh, float trianglePercent) {
+        return simplifyMesh(mesh, trianglePercent, false);
+    }
+
+    /**
+     * Same as simplifyMesh(FBXMesh, float); preserveBorders keeps open-edge vertices unmerged in
+     * every clustering pass. The early clone cases are unchanged.
+     */
+    public static FBXMesh simplifyMesh(FBXMesh mesh, float trianglePercent, boolean preserveBorders) {
         if (mesh == null || mesh.indices == null || mesh.indices.length < 3) {
             return cloneMeshes(new FBXMesh[]{mesh})[0];
         }
@@ -107,11 +126,13 @@
         }
 
         // Coarsen the clustering grid step by step until the triangle budget is met, keeping the closest result.
+        // Border vertices depend only on the source topology, so they are found once for all passes.
+        boolean[] pinned = preserveBorders ? findBorderVertices(mesh) : null;
         FBXMesh best = null;
         int bestDiff = Integer.MAX_VALUE;
         float cellScale = 1.0F;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            FBXMesh candidate = simplifyByVertexClustering(mesh, targetTriangles, cellScale);
+            FBXMesh candidate = simplifyByVertexClustering(mesh, targetTriangles, cellScale, pinned);
             // A pass that yields no triangles is not kept as a candidate, but the scale still
             // grows for the next attempt.
             if (candidate == null || candidate.indices == null || candidate.indices.length < 3) {
@@ -143,9 +164,10 @@
     /**
      * Returns null when there are no vertices or no triangle survives, which simplifyMesh treats
      * as a failed pass. A non-finite bounding box instead returns a plain clone, which
-     * simplifyMesh accepts as a candidate.
-     */
-    private static FBXMesh simplifyByVertexClustering(FBXMesh mesh, int targetTriangles, float cellScale) {
+     * simplifyMesh accepts as a candidate. A non-null pinned array marks source vertices that get a
+     * cluster of their own instead of being merged; entries past its length count as unpinned.
+     */
+    private static FBXMesh simplifyByVertexClustering(FBXMesh mesh, int targetTriangles, float cellScale, boolean[] pinned) {
         int vertexCount = Math.max(0, mesh.vertexCount());
         if (vertexCount <= 0) {
             return null;
@@ -201,7 +223,8 @@
         float stepY = Math.max(EPS, (sy / gridBase) * cellScale);
         float stepZ = Math.max(EPS, (sz / gridBase) * cellScale);
 
-        // Vertices sharing a grid cell, normal octant, dominant bone and UV bucket are merged into one.
+        // Vertices sharing a grid cell, normal octant, dominant bone and UV bucket are merged into one,
+        // except pinned border vertices, which always stay alone.
         Map<ClusterKey, ClusterAccum> clusters = new LinkedHashMap<>();
         // remap maps each source vertex to its cluster index. It stays -1 for vertices skipped for
         // lacking a full position.
@@ -230,7 +253,10 @@
             int cx = (int) Math.floor((x - minX) / stepX);
             int cy = (int) Math.floor((y - minY) / stepY);
             int cz = (int) Math.floor((z - minZ) / stepZ);
-            ClusterKey key = new ClusterKey(cx, cy, cz, normalBucket(nx, ny, nz), domBone, uvBucket(u), uvBucket(v));
+            // A pinned vertex carries its own index in the key, so no other vertex can share its
+            // cluster and it keeps its position. All other vertices use -1 and group as before.
+            int pin = (pinned != null && i < pinned.length && pinned[i]) ? i : -1;
+            ClusterKey key = new ClusterKey(cx, cy, cz, normalBucket(nx, ny, nz), domBone, uvBucket(u), uvBucket(v), pin);
             // The mapping function runs before insertion, so the size is the pre-insert count.
             // Cluster indices are therefore dense from 0 to clusterCount-1, in the order that
             // LinkedHashMap iterates.
@@ -373,6 +399,75 @@
     }
 
     /**
+     * Marks every vertex that lies on an open edge, meaning an edge used by exactly one triangle.
+     * Vertices are first welded by exact position, so edges that are only split by UV or normal
+     * seams still count as shared. Vertices without a full position, and corners of triangles with
+     * out-of-range or repeated welded indices, are never marked by those triangles.
+     */
+    private static boolean[] findBorderVertices(FBXMesh mesh) {
+        int vertexCount = Math.max(0, mesh.vertexCount());
+        boolean[] pinned = new boolean[vertexCount];
+        float[] vertices = mesh.vertices;
+        int[] indices = mesh.indices;
+        if (vertexCount == 0 || vertices == null || indices == null) {
+            return pinned;
+        }
+        // weld maps each vertex to the first vertex with the same exact position, or -1 when the
+        // vertex has no full position. Adding 0.0F turns -0.0 into 0.0 so both weld together.
+        int[] weld = new int[vertexCount];
+        Arrays.fill(weld, -1);
+        Map<List<Integer>, Integer> firstAt = new HashMap<>();
+        for (int i = 0; i < vertexCount; i++) {
+            int p = i * 3;
+            if (p + 2 >= vertices.length) {
+                continue;
+            }
+            List<Integer> pos = List.of(
+                    Float.floatToIntBits(vertices[p] + 0.0F),
+                    Float.floatToIntBits(vertices[p + 1] + 0.0F),
+                    Float.floatToIntBits(vertices[p + 2] + 0.0F));
+            Integer first = firstAt.putIfAbsent(pos, i);
+            weld[i] = first == null ? i : first;
+        }
+        Map<Long, Integer> edgeUse = new HashMap<>();
+        for (int t = 0; t + 2 < indices.length; t += 3) {
+            int i0 = indices[t];
+            int i1 = indices[t + 1];
+            int i2 = indices[t + 2];
+            int w0 = (i0 >= 0 && i0 < vertexCount) ? weld[i0] : -1;
+            int w1 = (i1 >= 0 && i1 < vertexCount) ? weld[i1] : -1;
+            int w2 = (i2 >= 0 && i2 < vertexCount) ? weld[i2] : -1;
+            if (w0 < 0 || w1 < 0 || w2 < 0 || w0 == w1 || w1 == w2 || w0 == w2) {
+                continue;
+            }
+            edgeUse.merge(edgeKey(w0, w1), 1, Integer::sum);
+            edgeUse.merge(edgeKey(w1, w2), 1, Integer::sum);
+            edgeUse.merge(edgeKey(w2, w0), 1, Integer::sum);
+        }
+        boolean[] borderWeld = new boolean[vertexCount];
+        for (Map.Entry<Long, Integer> e : edgeUse.entrySet()) {
+            if (e.getValue() == 1) {
+                long k = e.getKey();
+                borderWeld[(int) (k >>> 32)] = true;
+                borderWeld[(int) k] = true;
+            }
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            if (weld[i] >= 0 && borderWeld[weld[i]]) {
+                pinned[i] = true;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Packs an undirected edge between two non-negative ids, smaller id in the high half.
+     */
+    private static long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
+
+    /**
      * Picks the id with the largest positive finite weight among the four slots starting at base;
      * the earlier slot wins ties. Returns -1 when either array is null or no weight qualifies.
      * Unlike ClusterAccum.add, it does not reject negative ids.
@@ -434,8 +529,9 @@
     }
 
     /**
-     * Groups vertices by value. equals and hashCode cover all seven fields, so only vertices
-     * matching on every field share a cluster.
+     * Groups vertices by value. equals and hashCode cover all eight fields, so only vertices
+     * matching on every field share a cluster. pin is -1 for ordinary vertices and the source
+     * vertex index for pinned ones, which makes a pinned vertex's key unique.
      */
     private static final class ClusterKey {
         final int x;
@@ -445,8 +541,9 @@
         final int bone;
         final int uBucket;
         final int vBucket;
-
-        ClusterKey(int x, int y, int z, int nBucket, int bone, int uBucket, int vBucket) {
+        final int pin;
+
+        ClusterKey(int x, int y, int z, int nBucket, int bone, int uBucket, int vBucket, int pin) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -454,6 +551,7 @@
             this.bone = bone;
             this.uBucket = uBucket;
             this.vBucket = vBucket;
+            this.pin = pin;
         }
 
         @Override
@@ -462,7 +560,8 @@
             if (!(obj instanceof ClusterKey other)) return false;
             return x == other.x && y == other.y && z == other.z
                     && nBucket == other.nBucket && bone == other.bone
-                    && uBucket == other.uBucket && vBucket == other.vBucket;
+                    && uBucket == other.uBucket && vBucket == other.vBucket
+                    && pin == other.pin;
         }
 
         @Override
@@ -474,6 +573,7 @@
             h = 31 * h + bone;
             h = 31 * h + uBucket;
             h = 31 * h + vBucket;
+            h = 31 * h + pin;
             return h;
         }
     }
